Reopening the report filter screen loses the saved dates. The tags, city, road text and switch come back from the cached filter, but the date pickers end up on the default last-year window, and the shared ranges never learn about the saved dates at all. Saved dates should survive: the pickers and the shared ranges must agree on them. If only one date was saved, the other should get a sensible default, and both halves of a range should carry identical bounds. The screen setup is also one long method that hides this ordering problem; please break it into clear steps.

The screen has two sources for its dates, and they compete. One is the view model: `setDefaultDateRange` pushes a one-year window through `updateDateRange`, and observers on `fromRange` and `toRange` copy the values into the pickers. The other is the cached filter, whose `startDate` and `endDate` go straight into `startPicker` and `endPicker` with `setDateFromCalender`. The second path never tells the view model anything.

Reading the method top to bottom, the cached dates look as if they win, because they are written last. They don't. The observers are registered with `viewLifecycleOwner`, and LiveData only delivers to an owner that has at least started. While `onViewCreated` runs, the view has not reached that state, so the default range is merely stored. The cached dates are written next, and once the view starts the observers fire with the stored default and overwrite both pickers.

A concrete case: today is 10 June 2024 and the cached filter holds 1 March 2024 to 31 March 2024. At present the ranges receive 10 June 2023 to 10 June 2024, the pickers are briefly set to the March dates, and on start they are set to 10 June 2023 and 10 June 2024. The user sees the saved tags and city next to dates that were never saved. If the filter is then applied again, the default window probably replaces the March one for good, though that depends on how the apply button collects its values.

The cure is to make the view model the only route to the pickers. When the cached filter carries dates, I push them through `updateDateRange` just as the defaults are pushed. In the same example, the defaults are stored first, then 1 March and 31 March replace them before the view starts, and the observers deliver March to the pickers. Whatever else reads the shared ranges gets the same dates.

One alternative is to keep the direct picker writes and postpone them until after the observers have run, for instance from `onStart`. That would make the pickers look right while the ranges still hold the default, so the two would disagree. The lower bound of the end picker probably follows `fromRange` too, which would leave it tied to the wrong start date. Skipping the default when a filter exists isn't enough either, since the activity-scoped view model could still hold an older range.

I keep the default push where it is, before the listeners are attached, and let the saved range replace it later. That means the ranges are written twice when a filter with dates exists. The view's own observers only receive the last value, so the pickers never show the default in between. An observer that is already active elsewhere could see the default first, but it already sees that value today. Moving the cache read earlier would avoid the double write, but it would also change what `viewModel.filter` holds while the spinner and switch are being wired, and I would rather leave that order alone.

Partial filters need a decision, because the present code treats both dates as optional. If neither is set, the default already in the ranges is correct and nothing more should be pushed. If only the start is saved, the end becomes now, the same end the default uses. If only the end is saved, a start of one year before today could fall after that end, so I count the year back from the saved end instead.

Take an end of 15 January 2022 with no start, opened on 10 June 2024. Today the pickers finish on 10 June 2023 and 10 June 2024, losing the end date entirely. Combining the saved end with the usual default start would give 10 June 2023 to 15 January 2022, which runs backwards. Counting from the end gives 15 January 2021 to 15 January 2022. When both dates are saved I pass them through untouched, since correcting a stored range is not this screen's business.

The year arithmetic is needed in two places, so it gets one small helper that clones the calendar before subtracting. The clone matters: `endDate` belongs to the cached filter, and calling `add` on it directly would shift the saved date itself by a year. Pushing milliseconds also means that the pickers receive a fresh `Calendar` built in the observer, not the instance held by the cache, so nothing a picker does to its calendar can leak back into the saved filter.

Pushing both halves of the range also becomes one helper, keeping the present order with `isTo = true` first. It has a small visible effect on `setDefaultDateRange`: today each of its two calls reads the clock for the end value, so the halves can differ by a few milliseconds. With the clock read once, both carry the same bounds, and the start is exactly one year before that end. I see no reason anyone would depend on the mismatch.

`setDefaultDateRange` has to stay public with the same signature, because the action click listener calls it on the fragment. It must also keep meaning the default window, not the saved one. Clearing the fields has to go back to the last year even while a cached filter exists, so the saved dates are handled in a separate private function and that method never consults the cache.

As for structure, the ordering trap survived because tags, pickers, buttons, spinner and restoration all sit in a single `onViewCreated`. I split it into private steps called in the order their code runs now, with restoration last. The statements within each step mostly stay as they are. In the date step, the host activity is cast once and handed to both pickers, and in the restoration step a local `filter` replaces the repeated `viewModel.filter!!`. The early return for a missing filter now leaves only that last step, and since nothing follows it the effect is the same.

One thing to check is the date listeners attached to the pickers. If setting a date programmatically triggers them, they may push a range back to the view model. That path already exists for the default range, so delivering different values through it adds no new kind of feedback, but a listener that rounds to the start of a day could make the ranges differ slightly from the saved instant. This is worth trying by hand with a saved filter.

A test should launch the fragment with a cached filter of 1 to 31 March, bring it to the started state and then compare the pickers and both ranges with those dates; checking only the pickers before the start would have passed with the old behaviour as well. Further cases should cover no filter, a filter with neither date, only a start, and only an end. One more should call `setDefaultDateRange` after a restore, expect the last year again, and confirm that the cached `endDate` has not moved.

@@ -2,10 +2,10 @@
  * Builds the report filter screen: a tag list with one tag per DecisionType, two date pickers, a
  * city spinner, a road-or-city switch and two click handlers. Shared state lives in the
  * activity-scoped ReportFilterViewModel, so the host activity and its other fragments see the same
- * categories, ranges and filter. Date ranges reach the pickers through LiveData observers, and a
- * one-year default range is pushed through the view model. Finally, a filter saved in the
- * application cache, if present, is copied into the view model and restores the selected tags,
- * dates, city, road text and switch mode.
+ * categories, ranges and filter. Dates reach the pickers only through the view model ranges and
+ * their LiveData observers: a one-year default range is pushed first, and the dates of a saved
+ * filter replace it. The filter saved in the application cache, if present, is copied into the view
+ * model as the last step and restores the selected tags, dates, city, road text and switch mode.
  */
 package app.reports.filter
 
@@ -39,27 +39,52 @@
     lateinit var binding: ReportFilterFragmentBaseBinding
 
     /**
-     * Pushes a window from exactly one year ago to now, calling updateDateRange once with isTo
-     * true and once with false using the same bounds; each call reads the clock separately, so the
-     * two end values can differ by a few milliseconds.
+     * Pushes a window from exactly one year ago to now. The cached filter is never consulted here,
+     * so clearing the fields always leads back to the default.
      */
     fun setDefaultDateRange() {
-        val yearAgo = java.util.Calendar.getInstance()
-        yearAgo.add(java.util.Calendar.YEAR, -1)
-
+        val now = java.util.Calendar.getInstance()
+        pushDateRange(
+            startMillis = yearBefore(now).timeInMillis,
+            endMillis = now.timeInMillis
+        )
+    }
+
+    /**
+     * Pushes the dates of a saved filter in place of the default range. A missing end becomes now,
+     * and a missing start becomes one year before the end, so a filled-in start never lies after
+     * the end. Without any saved date the range already pushed is kept.
+     */
+    private fun restoreDateRange(savedStart: java.util.Calendar?, savedEnd: java.util.Calendar?) {
+        if (savedStart == null && savedEnd == null) return
+
+        val end = savedEnd ?: java.util.Calendar.getInstance()
+        val start = savedStart ?: yearBefore(end)
+        pushDateRange(
+            startMillis = start.timeInMillis,
+            endMillis = end.timeInMillis
+        )
+    }
+
+    // Works on a clone, because the date may belong to the cached filter.
+    private fun yearBefore(date: java.util.Calendar): java.util.Calendar =
+        (date.clone() as java.util.Calendar).apply { add(java.util.Calendar.YEAR, -1) }
+
+    /**
+     * Calls updateDateRange once with isTo true and once with false, using the same bounds.
+     */
+    private fun pushDateRange(startMillis: Long, endMillis: Long) {
         viewModel.updateDateRange(
             isTo = true,
-            endMillis = java.util.Calendar.getInstance().timeInMillis,
-            startMillis = yearAgo.timeInMillis
+            endMillis = endMillis,
+            startMillis = startMillis
         )
 
         viewModel.updateDateRange(
             isTo = false,
-            endMillis = java.util.Calendar.getInstance().timeInMillis,
-            startMillis = yearAgo.timeInMillis
-        )
-
-
+            endMillis = endMillis,
+            startMillis = startMillis
+        )
     }
 
     override fun onCreateView(
@@ -78,6 +103,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.scrollViewContainer.setOnClickListener(ScrollContainerClickListener())
         binding.root.setOnClickListener(RootClickListener())
+        setUpTags()
+        setUpDatePickers()
+        setUpButtons()
+        setUpCityAndRoad()
+        // Last, because it fills the views prepared by the steps above.
+        restoreSavedFilter()
+    }
+
+    private fun setUpTags() {
         val decisionTags: MutableList<TagItem> = mutableListOf()
         // One tag per enum constant in declaration order, labelled by decisionText and keyed by
         // code; the list is kept in the view model so the cached-filter step can rebuild the
@@ -101,15 +135,15 @@
             justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START
             alignItems = com.google.android.flexbox.AlignItems.CENTER
         }
-        // This first adapter shows every tag unselected; it is replaced further down when a cached
-        // filter exists.
+        // This first adapter shows every tag unselected; restoreSavedFilter replaces it when a
+        // cached filter exists.
         binding.tagsRecycler.adapter = ReportTagAdapter(items = decisionTags)
-        (requireActivity() as ReportsFilterActivity).let {
-            binding.startPicker.setActivity(it)
-        }
-        (requireActivity() as ReportsFilterActivity).let {
-            binding.endPicker.setActivity(it)
-        }
+    }
+
+    private fun setUpDatePickers() {
+        val host = requireActivity() as ReportsFilterActivity
+        binding.startPicker.setActivity(host)
+        binding.endPicker.setActivity(host)
         // A null start leaves the start picker untouched; a non-null value is turned from epoch
         // milliseconds into a Calendar.
         viewModel.fromRange.observe(viewLifecycleOwner, Observer {
@@ -120,10 +154,14 @@
         viewModel.toRange.observe(viewLifecycleOwner, Observer {
             it.end?.let { ms -> binding.endPicker.setDateFromCalender(java.util.Calendar.getInstance().apply { timeInMillis = ms }) }
         })
+        // The observers above run only once the view is started, so the pickers show the range
+        // pushed last: this default, or the saved dates pushed by restoreSavedFilter.
         setDefaultDateRange()
         binding.startPicker.slListener = StartDatePickerListener(this)
         binding.endPicker.slListener = EndDatePickerListener(this)
-
+    }
+
+    private fun setUpButtons() {
         val clearAllTextString = getString(R.string.report_filter_fragment_clear_all_fields_text)
         val spannableString = SpannableString(clearAllTextString)
         // The underline covers the whole text, from index 0 to its length, with no span flags.
@@ -139,6 +177,9 @@
         }
 
         binding.button.setOnClickListener(ClickDispatcher(13, this, binding))
+    }
+
+    private fun setUpCityAndRoad() {
         binding.citySpinner.setActivity(requireActivity() as AppCompatActivity)
 
         // First fill of the spinner; the list is empty when filterCities or its cities are null.
@@ -159,38 +200,37 @@
                 binding, this
             )
         )
-
-        // applying value to field
-
-
+    }
+
+    /**
+     * Copies the filter from the application cache into the view model and, if there is one, shows
+     * its values on the screen.
+     */
+    private fun restoreSavedFilter() {
         viewModel.filter = SLApplication.appCache.reportFilter
-        // Without a cached filter the method stops here: tags stay unselected and the spinner,
-        // road box and switch keep their initial state.
-        viewModel.filter?:return
+        // Without a cached filter the method stops here: tags stay unselected, the default date
+        // range stands, and the spinner, road box and switch keep their initial state.
+        val filter = viewModel.filter ?: return
         // Rebuilds the tag adapter so the cached decisionCodes appear selected; categories was
         // assigned earlier, so this runs whenever a filter exists.
         viewModel.categories?.let { categoryList ->
             val tagAdapter =
-                ReportTagAdapter(items = categoryList, selectedIds = viewModel.filter!!.decisionCodes)
+                ReportTagAdapter(items = categoryList, selectedIds = filter.decisionCodes)
             binding.tagsRecycler.adapter = tagAdapter
         }
-        // Cached dates are written straight to the pickers, not through the view model ranges.
-        viewModel.filter!!.startDate?.let {
-            binding.startPicker.setDateFromCalender(it)
-        }
-        viewModel.filter!!.endDate?.let {
-            binding.endPicker.setDateFromCalender(it)
-        }
-
-        viewModel.filter!!.city?.also {
+        // Cached dates go through the view model ranges; written straight to the pickers they
+        // would be overwritten as soon as the range observers run.
+        restoreDateRange(filter.startDate, filter.endDate)
+
+        filter.city?.also {
             // Restores the city with a SpinnerItem built the same way as the list entries, from
             // the name and the numeric code.
             binding.citySpinner.onItemSelected(item = SpinnerItem(it.cityName, it.cityCode?.toInt()))
         }
-        viewModel.filter!!.roadName?.also {
+        filter.roadName?.also {
             binding.roadTextBox.customEditText.setText(it)
         }
-        viewModel.filter!!.switchMode?.also {
+        filter.switchMode?.also {
             binding.roadOrCitySwitch.setMode(it, true)
         }
 
